The three tool handlers for the card grid (rotate a plain card, restore a repair card, reveal a question card) take a daily charge before they check anything. If the client sends a position outside 1..9, or picks a card the tool cannot act on (a passed cell, a question card for rotate, a plain card for reveal), the charge is lost and the grid does not change. Players should only lose a charge when the chosen card actually changes. Every request the handlers accept today must still behave the same, and a player with no charges must still be refused.

Each tool handler follows the same sequence today. OnCustomDirectTurn, OnCustomDirectRepair and OnCustomDirectOpen first read their counter: TCDirectCount, TCRepairCount or TCFindCount. They return if it is 0 and otherwise call IncInt with -1. Only after that do they read the position from args, check it against 1..9, turn it into column and row, decode the cell with CreateCardItemByPosi and test the card type. Every early return after the decrement therefore costs the player a charge and leaves the record untouched.

These charges are scarce. They come only from the drop items i100001, i100002 and i100003, which OnCustomStartGoing converts into counter increments, and OpenCardPanel sets them back to 0 on a new day. A click that hits the wrong card, a stale client view, or a cell already negated by a flow all cost a charge under the current code. A passed cell decodes to a null type, so it fails every type test. In OnCustomDirectOpen the charge goes even when the cell is neither kind of question card, because that handler spends it before the type branches and simply writes nothing when both miss.

What I want is validate first, spend last. Each handler should decode the position, check that the card is of the kind its tool applies to, and work out the value it would store. Only then does it check the counter, decrement it and write the record, in that order. When the counter is 0 the handler still returns without touching the record, so nobody gets a free use.

The three handlers also repeat the position decoding almost word for word: the 1..9 range test, x0 from the modulo by CARD_CELL_COL_COUNT, y0 from the division by CARD_CELL_ROW_COUNT, and the CreateCardItemByPosi call. Since I am reordering all three anyway, I am moving that into one private instance method. It takes the position and returns the decoded CardCellInfo, or null when the position is out of range. It sits next to CreateCardItemByPosi, and the handlers reach it through m_TurnCardSystem like the other helpers. It writes nothing. CreateCardItemByPosi never returns null itself, so in the handlers null means exactly "bad position". The handlers then use cell.x and cell.y for the write instead of local x0 and y0. TurnDirection only changes cell.dire, so those coordinates still point at the chosen cell.

I considered a smaller fix: keep the current order and add IncInt with +1 before each rejecting return. That spreads refund lines across six exits. Any new exit added later would need its own refund or it would quietly reintroduce the bug. It also makes the counter briefly wrong and sends two property changes to the client for nothing. Putting the spend at the single point where the write happens is simpler and cannot drift like that.

For the reveal handler, deferring the spend means the two type branches must stop writing directly. Each branch now computes the new value, cell.dire for a question card and cell.dire + DIRE_OFFSET_REPA for a question-repair card, and any other type returns at once. After that comes the charge check, then a single SetRecordInt call with the computed value. The stored values are the same as today: 13 still becomes 3 and 17 still becomes 23.

The rotate handler keeps both of its Trace messages word for word. The bad-position message now fires when the decoding method returns null. There is one observable difference. With TCDirectCount at 0 the handler used to return silently before checking position or type. Now an invalid request is traced even when the player has no charges, because validation comes first. That affects only the server log, and I think it is the more useful behaviour.

For a plain card the rotate handler still calls TurnDirection and stores its result unchanged. I checked that a rotation always yields a different direction, so no charge can be spent on a no-op. Corners swap between their two inward directions. Elsewhere the direction steps forward and edges skip their outward direction. On the top edge, for example, left 1 goes to right 3, right 3 to down 4, and down 4 back to left 1.

An example with the rotate tool. Say TCDirectCount is 1 and the client sends position 10. Today the counter drops to 0, the bad-position trace appears, and the grid is unchanged. With the new order the trace appears and the counter stays at 1.

An example with the repair tool. Say position 5, which is x = 1 and y = 1, holds -22 after a flow passed through it, and TCRepairCount is 2. Today the counter drops to 1 and nothing is written, because the null type is not CARD_TYPE_REPAIR. With the new order the counter stays at 2. If instead the cell holds 22, both versions end with the counter at 1 and the cell holding 2, so accepted requests behave exactly as before.

The same applies to a grid that has never been shuffled. The record then probably has no rows yet, or holds the zeros from CreateEmptyCards. Zero decodes to a null type, so every tool rejects it and no charge is spent. Today the charge was spent first.

I am leaving OnCustomStartGoing alone, although it decodes positions the same way. Its play-count and state updates are ordered differently, and changing that flow is not part of this task. The check of the counter against exactly 0 also stays as it is, so the refusal rule for players without charges is unchanged. The class header comment currently says only that the handlers spend daily charges. I am extending it to say that a charge is spent only when the chosen cell takes the change, so the stated contract matches the code.

A test should pin down the rule for all three tools, including the case of a handler called twice in a row. For each one: an out-of-range position, a cell of the wrong type and a negated cell must leave both the counter and the record unchanged. A valid request must lower the counter by exactly one and store the expected value: 2 for a repaired 22, 3 for a revealed 13, 23 for a revealed 17, and the rotated direction for a plain card. A valid target with the counter at 0 must leave the record untouched.

@@ -3,7 +3,8 @@
  * cards. OnCustomStartGoing follows the arrows from a chosen cell, marks each visited cell
  * negative in the record, and awards score and drop items by how many cells were passed. Three
  * handlers spend daily charges to rotate a plain card, reveal a question card or restore a repair
- * card, and OnCustomTurnCardPick moves the reward box into the pack. Initialize must run before
+ * card; a charge is spent only when the chosen cell actually takes the change. OnCustomTurnCardPick
+ * moves the reward box into the pack. Initialize must run before
  * ThreadInitialize, because LoadResource uses m_Kernel; all fields are static and shared across
  * players.
  */
@@ -338,29 +339,29 @@
 	 * 功能 ：方向修理 参数 ：要改变的方向卡牌位置(1~9) 说明 ：只有普通卡牌可以修改方向
 	 */
 	public static int OnCustomDirectTurn(FIXEDNESSID self, FIXEDNESSID sendTo, VarList args) {
-		if (0 == m_Kernel.QueryInt(self, PropertyIndex.TCDirectCount)) {
-			return 1;
-		}
-		m_Kernel.IncInt(self, PropertyIndex.TCDirectCount, -1);
-
 		int position = args.IntValue(0);
-		if (position < 1 || position > 9) {
+		CardCellInfo cell = m_TurnCardSystem.FindCardByPosition(self, position);
+		if (null == cell) {
 			m_Kernel.Trace("Error- Start card position is invalid!");
 			return 1;
 		}
-		int x0 = (position - 1) % CARD_CELL_COL_COUNT;
-		int y0 = (position - 1) / CARD_CELL_ROW_COUNT;
-		CardCellInfo cell = m_TurnCardSystem.CreateCardItemByPosi(self, x0, y0);
 
 		// Only plain cards 1..4 can rotate; passed cells are negative and fail this check.
 		if (CARD_TYPE.CARD_TYPE_DIRECTION != cell.type) {
 			m_Kernel.Trace("Error- This card isn't normal direction! card position:" + position);
 			return 1;
 		}
+		// The charge is checked and spent only once the card is known to be rotatable, so a
+		// rejected request keeps it.
+		if (0 == m_Kernel.QueryInt(self, PropertyIndex.TCDirectCount)) {
+			return 1;
+		}
+		m_Kernel.IncInt(self, PropertyIndex.TCDirectCount, -1);
+
 		// TurnDirection writes the new direction into cell, and the raw value is stored since
 		// plain cards have no offset.
 		int direct = m_TurnCardSystem.TurnDirection(cell);
-		m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, y0, x0, direct);
+		m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, cell.y, cell.x, direct);
 
 		return 1;
 	}
@@ -369,52 +370,51 @@
 	 * 功能 ：功能卡修理 参数 ：要修理的卡牌位置(1~9) 说明 ：只能修理修理卡牌
 	 */
 	public static int OnCustomDirectRepair(FIXEDNESSID self, FIXEDNESSID sendTo, VarList args) {
+		int position = args.IntValue(0);
+		CardCellInfo cell = m_TurnCardSystem.FindCardByPosition(self, position);
+		if (null == cell) {
+			return 1;
+		}
+
+		// Storing the decoded direction turns a repair card such as 22 into plain up, 2. Any
+		// other card, including a passed one, is refused before the charge is touched.
+		if (CARD_TYPE.CARD_TYPE_REPAIR != cell.type) {
+			return 1;
+		}
 		if (0 == m_Kernel.QueryInt(self, PropertyIndex.TCRepairCount)) {
 			return 1;
 		}
 		m_Kernel.IncInt(self, PropertyIndex.TCRepairCount, -1);
-
+		m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, cell.y, cell.x, cell.dire);
+
+		return 1;
+	}
+
+	/**
+	 * 功能 ：功能卡查看 参数 ：要查看的卡牌位置(1~9) 说明 ：只能查看问题卡牌
+	 */
+	public static int OnCustomDirectOpen(FIXEDNESSID self, FIXEDNESSID sendTo, VarList args) {
 		int position = args.IntValue(0);
-		if (position < 1 || position > 9) {
-			return 1;
-		}
-		int x0 = (position - 1) % CARD_CELL_COL_COUNT;
-		int y0 = (position - 1) / CARD_CELL_ROW_COUNT;
-		CardCellInfo cell = m_TurnCardSystem.CreateCardItemByPosi(self, x0, y0);
-
-		// Storing the decoded direction turns a repair card such as 22 into plain up, 2.
-		if (CARD_TYPE.CARD_TYPE_REPAIR != cell.type) {
-			return 1;
-		}
-		m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, y0, x0, cell.dire);
-
-		return 1;
-	}
-
-	/**
-	 * 功能 ：功能卡查看 参数 ：要查看的卡牌位置(1~9) 说明 ：只能查看问题卡牌
-	 */
-	public static int OnCustomDirectOpen(FIXEDNESSID self, FIXEDNESSID sendTo, VarList args) {
+		CardCellInfo cell = m_TurnCardSystem.FindCardByPosition(self, position);
+		if (null == cell) {
+			return 1;
+		}
+
+		// A question card such as 13 becomes plain right, 3; a question-repair card such as 17
+		// becomes repair card 23. Any other card keeps both its value and the charge.
+		int opened;
+		if (CARD_TYPE.CARD_TYPE_QUES_DIRE == cell.type) {
+			opened = cell.dire;
+		} else if (CARD_TYPE.CARD_TYPE_QUES_REPA == cell.type) {
+			opened = cell.dire + DIRE_OFFSET_REPA;
+		} else {
+			return 1;
+		}
 		if (0 == m_Kernel.QueryInt(self, PropertyIndex.TCFindCount)) {
 			return 1;
 		}
 		m_Kernel.IncInt(self, PropertyIndex.TCFindCount, -1);
-
-		int position = args.IntValue(0);
-		if (position < 1 || position > 9) {
-			return 1;
-		}
-		int x0 = (position - 1) % CARD_CELL_COL_COUNT;
-		int y0 = (position - 1) / CARD_CELL_ROW_COUNT;
-		CardCellInfo cell = m_TurnCardSystem.CreateCardItemByPosi(self, x0, y0);
-
-		// A question card such as 13 becomes plain right, 3; a question-repair card such as 17
-		// becomes repair card 23.
-		if (CARD_TYPE.CARD_TYPE_QUES_DIRE == cell.type) {
-			m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, y0, x0, cell.dire);
-		} else if (CARD_TYPE.CARD_TYPE_QUES_REPA == cell.type) {
-			m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, y0, x0, cell.dire + DIRE_OFFSET_REPA);
-		}
+		m_Kernel.SetRecordInt(self, RecordIndex.TurnCard, cell.y, cell.x, opened);
 
 		return 1;
 	}
@@ -559,6 +559,20 @@
 		return center;
 	}
 
+	/**
+	 * Decodes a client position 1..9, counted row by row, into its grid cell; any other position
+	 * gives null. Nothing is written to the record, so the tool handlers can validate a request
+	 * before they spend a charge.
+	 */
+	private CardCellInfo FindCardByPosition(FIXEDNESSID self, int position) {
+		if (position < 1 || position > CARD_CELL_ROW_COUNT * CARD_CELL_COL_COUNT) {
+			return null;
+		}
+		int x0 = (position - 1) % CARD_CELL_COL_COUNT;
+		int y0 = (position - 1) / CARD_CELL_ROW_COUNT;
+		return CreateCardItemByPosi(self, x0, y0);
+	}
+
 	// 递归流动判断
 	private CardCellInfo GoingLine(FIXEDNESSID self, CardCellInfo cell, List<CardCellInfo> passed) {
 		// 递归次数限制
